The notification scheduler repeats the same boilerplate in several places. The alarm and notification services are fetched and cast inline in each method. The preferences file is opened by name and mode in two places. The id is turned into a string separately for the preference key and for the alarm's intent action. The options are serialised twice in one call. The repeat interval is a switch of near-identical return branches.

I'd like this internal repetition removed, so each of these facts has a single home. Scheduling, cancelling, clearing and the stored data must behave exactly as they do now.

The Manager class does three jobs. It schedules a notification as an AlarmManager alarm aimed at TriggerReceiver. It records the notification's options in the "LocalNotificationSet" preferences, keyed by id. It later walks those keys to cancel alarms and take down shown notifications. The logic is small, but each piece of plumbing is spelled out again wherever it is needed.

schedule and cancelAll both fetch their own `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`, and cancelAll adds the same pattern for NotificationManager. The static cleanAllInfo writes out `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in full, even though the private getPrefs holds exactly that call. getPrefs is an instance method, and cleanAllInfo is static, so it could not use it.

The id-to-string mapping is also split. schedule stores under `String.valueOf(id)`, operation sets the intent action to `String.valueOf(id)`, and cancelAll reverses the mapping with `Integer.parseInt(key)`. These three must agree, or cancelAll would stop finding what schedule stored. Nothing in the code says so.

schedule calls `options.toString()` twice, once for the intent extra and once for the stored value. Serialisation is deterministic for an unchanged object, so the two strings match. Still, doing the work once and naming the result makes it plain that the alarm and the stored copy carry the same text.

I want one accessor for each service and for the preferences. The preferences accessor becomes a static `getPrefs(Context)`. That way cleanAllInfo, which gets a caller's context rather than an instance, can use it too, and instance methods pass their own application context. I considered a second, parameterless instance overload, but two methods for one thing would add the kind of noise I am removing. Passing `context` explicitly at the three call sites is clearer. `getSharedPreferences` with the same name and mode returns the same file whichever context it comes from. So cleanAllInfo still clears exactly what schedule wrote.

For the id, a small static `keyFor(int id)` that returns `String.valueOf(id)` gives the preference key and the intent action one definition, and a short comment says it serves both. I keep `Integer.parseInt` in cancelAll as it is. It is the inverse, and folding it into a helper would only hide a one-liner. The stored keys and the action strings do not change. For id 7, schedule still writes the entry "7", and operation still builds an intent whose action is "7" with request code 7. cancelAll, reading key "7", parses it back to 7 and rebuilds an identical PendingIntent. The comment above operation, that the same id gives the same PendingIntent so cancel finds it, therefore stays true.

The interval switch has five string cases, each returning a constant, and a default of 0. That is a lookup table written as control flow. I would rather state it as data: a static `Map<String, Long>` filled once in a static block, and an interval method that returns the mapped value or 0 when there is none. That needs `java.util.HashMap` and `java.util.Map` imported. An enum would be heavier and would bring a name into a file that only ever maps strings from JSON. A map keeps the unit names and their durations side by side, and the "0 means one-shot" rule sits in one return line.

The values must be exactly what the switch returned. "second" gives 1000 and "minute" gives 60000. I write it as `60 * 1000L` so the product is a long like the rest. "hour" gives `AlarmManager.INTERVAL_HOUR`, "day" gives `AlarmManager.INTERVAL_DAY`, and "week" gives `AlarmManager.INTERVAL_DAY * 7`. With every = "week", the switch returns INTERVAL_DAY * 7 and setRepeating is used; the map returns the same boxed value, unboxed to the same long, so setRepeating is still used. With every missing, `optString("every")` yields "", the switch falls to its default of 0, and schedule takes the one-shot `alarms.set` path. The map has no "" entry, `get` returns null, interval returns 0, and the path is the same. An unknown unit such as "month" behaves the same way under both.

The one case where the two could differ is a null argument. The switch would throw, and the map lookup would give 0. But the only caller passes the result of `optString`, which returns a string rather than null, so nothing reachable changes. The ternary `interval != null ? interval : 0` unboxes the Long and widens the 0 to long, so the method still returns a primitive long.

The public surface stays put. getInstance, schedule, cancelAll and the static cleanAllInfo keep their signatures, and the helpers are private. PREFS_NAME and EXTRA_OPTIONS remain package-visible constants. The other receivers in this package probably read them, and the stored format they rely on does not change: the key is the decimal id and the value is the options JSON. Alarms are still set with RTC_WAKEUP, the same trigger time and the same immutable, update-current PendingIntent. `commit` is still used for both writes.

A test should pin down four things. Scheduling id 7 leaves exactly one preference entry under "7", whose value equals the options' JSON string. The intent built for that id has action "7" and carries that same string as its extra. Each unit maps to its duration, while "" and an unknown unit map to 0, so the choice between setRepeating and set does not move. After cleanAllInfo on any context of the app, the preferences are empty, and cancelAll then finds nothing to cancel.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Schedules local notifications as AlarmManager alarms to TriggerReceiver and keeps each one's
@@ -34,27 +37,28 @@
      */
     public void schedule(JSONObject options) {
         int id = options.optInt("id");
+        String json = options.toString();
         long triggerAt = options.optLong("at") * 1000;
         long interval = interval(options.optString("every"));
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = operation(id, options.toString());
+        AlarmManager alarms = getAlarmManager();
+        PendingIntent operation = operation(id, json);
         if (interval > 0) {
             alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, operation);
         } else {
             alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
 
-        getPrefs().edit().putString(String.valueOf(id), options.toString()).commit();
+        getPrefs(context).edit().putString(keyFor(id), json).commit();
     }
 
     /**
      * Cancels the alarm of every notification in the set and takes down those shown.
      */
     public void cancelAll() {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String key : getPrefs().getAll().keySet()) {
+        AlarmManager alarms = getAlarmManager();
+        NotificationManager notifications = getNotificationManager();
+        for (String key : getPrefs(context).getAll().keySet()) {
             int id = Integer.parseInt(key);
             alarms.cancel(operation(id, null));
             notifications.cancel(id);
@@ -65,17 +69,30 @@
      * Forgets every scheduled notification's options.
      */
     public static void cleanAllInfo(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        getPrefs(context).edit().clear().commit();
     }
 
-    private SharedPreferences getPrefs() {
+    private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Both the preference key and the intent action of the notification with this id.
+    private static String keyFor(int id) {
+        return String.valueOf(id);
     }
 
     // The same id gives the same PendingIntent, whatever the options, so cancel finds it.
     private PendingIntent operation(int id, String options) {
         Intent intent = new Intent(context, TriggerReceiver.class);
-        intent.setAction(String.valueOf(id));
+        intent.setAction(keyFor(id));
         if (options != null) {
             intent.putExtra(EXTRA_OPTIONS, options);
         }
@@ -83,20 +100,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Repeat interval in milliseconds for each "every" unit; any other unit means no repeat.
+    private static final Map<String, Long> INTERVALS = new HashMap<>();
+
+    static {
+        INTERVALS.put("second", 1000L);
+        INTERVALS.put("minute", 60 * 1000L);
+        INTERVALS.put("hour", AlarmManager.INTERVAL_HOUR);
+        INTERVALS.put("day", AlarmManager.INTERVAL_DAY);
+        INTERVALS.put("week", AlarmManager.INTERVAL_DAY * 7);
+    }
+
     private static long interval(String every) {
-        switch (every) {
-            case "second":
-                return 1000;
-            case "minute":
-                return 60 * 1000;
-            case "hour":
-                return AlarmManager.INTERVAL_HOUR;
-            case "day":
-                return AlarmManager.INTERVAL_DAY;
-            case "week":
-                return AlarmManager.INTERVAL_DAY * 7;
-            default:
-                return 0;
-        }
+        Long interval = INTERVALS.get(every);
+        return interval != null ? interval : 0;
     }
 }
